When a subclass reacts to a page selection by sending the pager to a different page, for example to turn the user away from a page that is not available yet, the view ends up styled for the wrong page. The rejected page's style is applied last, over the style of the page actually showing. The redirect's own transition also starts from a page whose style was never applied.

After a redirect, the view should be styled once, from the page it was last styled for to the page finally selected. Selections without a redirect must behave as they do now.

The weak spot is what happens in onPageSelected between the index update and the style call. The method saves the old index in a local, overwrites currentPageIndex, runs onPageChangedImpl, and only then looks up the contexts and the action and calls applyViewStyle. The hook is there for subclasses, and moving the pager is a natural thing to do in it. A ViewPager told to go elsewhere from its own selection callback reports the new page straight away, so onPageSelected is entered a second time before the first call has finished.

Take an initial index of 0, a swipe to page 2, and a hook that sends page 2 back to page 1. Today the outer call saves 0, sets the index to 2 and runs the hook. The inner call saves 2, sets the index to 1, and applies a style from page 2 to page 1 with extra 1. Then the outer call resumes with its locals and applies a style from page 0 to page 2 with extra 2. The pager shows page 1, getCurrentPageIndex returns 1, and the last style applied belongs to page 2.

There are two faults in that sequence. The obvious one is the order: the stale outer selection gets the last word. The other is the starting point of the inner transition. It uses page 2's context as the old one, although page 2's style has not been applied at that moment. Stopping the outer call alone would leave the view on the right page, but reached from a context it never had.

Both come from one field doing two jobs. currentPageIndex has to move before the hook, because the comment there promises that getCurrentPageIndex already returns the new page inside it. The old context, however, should come from the page the view is really styled for. I will keep currentPageIndex as it is and add a second field, styledPageIndex, which starts at the initial index and moves only when a style is about to be applied. Without redirects the two fields agree at the start of every selection, so the old page is the same one as now.

To recognise a stale outer call I considered comparing newPageIdx with currentPageIndex after the hook. That covers the simple redirect but misses a chain that returns to where it began: page 2 redirects to 1, and the hook for 1, its condition now changed, goes back to 2. The outer call would see index 2, think itself current and apply page 2 a second time. A counter that goes up with each selection has no such blind spot, because any nested selection changes it whatever page it lands on. Only equality matters, so overflow is harmless in practice.

Another possibility is to apply the style before running the hook. The redirect would then come out in the right order without extra state. But the present comment states that the hook runs before the style is applied, and a subclass may well prepare something in it that its context or action lookup reads afterwards. Changing that order would affect every selection to fix a rare one. It would also still style the rejected page for a moment, which is wasted work and possibly a visible flicker.

With the new code the same example goes differently. The outer call takes count 1, sets the index to 2 and runs the hook. The inner call takes count 2, sets the index to 1, finds the count unchanged after its own hook, and applies a style from page 0 to page 1 with extra 1. The outer call then finds 2 where it had 1 and returns. One style is applied, and it matches the page on show.

A redirect straight back is worth checking too. Starting at 0, selecting 2 and being sent back to 0, the inner call applies page 0 to page 0 and the outer one stops. That is a redundant application but a correct one, and I prefer it to a special case for equal pages, since a repeated selection is applied today as well. On a first selection without an initial index, the old index stays null for whichever call gets to apply the style.

Subclasses will notice one thing besides the corrected style: for a superseded selection, getActionForPageSelect and getContextFromPageIndex are no longer called. onPageChangedImpl still runs for every selection, including the ones it redirects. I will say this in a comment on the hook, and the remarks that describe the old page as coming from currentPageIndex need correcting, since that stops being true.

A test should use a subclass that records the indexes handed to its lookups and calls onPageSelected again from the hook. It should pin the redirect from 0 through 2 to 1, expecting lookups for 0 and 1 only, and the chain that ends back on 2, expecting 0 and 2 exactly once. A plain run of 0, 2, 3 should still give the pairs 0 and 2, then 2 and 3. A redirect posted for later, instead of made inside the hook, is simply two ordinary selections and needs no handling.

@@ -1,8 +1,9 @@
 /*
  * Applies a view style whenever a ViewPager settles on a new page. It tracks the current page
  * index and, on each selection, passes the old page's context, an action and the new page's
- * context to ViewStyleController, with the new index as the extra. Subclasses customise behaviour
- * by overriding the per-page hooks.
+ * context to ViewStyleController, with the new index as the extra. The old page is the one the view
+ * was last styled for. A selection that is replaced by another one while its hook is still running
+ * applies no style. Subclasses customise behaviour by overriding the per-page hooks.
  */
 package com.jalladex.androidutils.view.action;
 
@@ -22,10 +23,21 @@
 
   private final View view;
   /**
-   * Null until the first selection unless an initial index was given. It is the source of the old
-   * page passed to getContextFromPageIndex.
+   * Null until the first selection unless an initial index was given. It moves as soon as a page is
+   * selected, so inside onPageChangedImpl it can be ahead of the page the view is styled for.
    */
   private Integer currentPageIndex;
+  /**
+   * The page the view was last styled for. Null until the first style is applied unless an initial
+   * index was given. It is the source of the old page passed to getContextFromPageIndex.
+   */
+  private Integer styledPageIndex;
+  /**
+   * Goes up by one with every selection, so that onPageSelected can tell whether onPageChangedImpl
+   * selected another page. Comparing page indexes would miss a chain of redirects that ends on the
+   * page it started from.
+   */
+  private int selectionCount;
 
   // Constructor
   // █████████████████████████████████████████████████████████████████████████████████████████████████
@@ -37,6 +49,8 @@
   public PageChangeListener(final View view, final Integer initialPageIndex) {
     this.view = view;
     currentPageIndex = initialPageIndex;
+    // The view is taken to be styled for the initial page already.
+    styledPageIndex = initialPageIndex;
   }
 
   // Private and Protected Method
@@ -58,6 +72,12 @@
     return currentPageIndex;
   }
 
+  /**
+   * Called on every selection, before the style is applied. An override may send the pager to
+   * another page from here. The selection it was called for is then dropped: no action or context is
+   * looked up for it, and the view goes straight from the page it was last styled for to the page
+   * that is finally selected.
+   */
   protected void onPageChangedImpl(@SuppressWarnings("unused") final int newPageIdx) {
     // Nothing to do.
   }
@@ -67,21 +87,30 @@
 
   @Override
   public final void onPageSelected(final int newPageIdx) {
-    // The previous index is saved before it is overwritten. Without it, the old-context lookup
-    // would see the new page.
-    final Integer previousPageIndex = currentPageIndex;
+    // The number of this selection is kept in a local, because the hook below can cause further
+    // selections before it returns.
+    selectionCount++;
+    final int selection = selectionCount;
     currentPageIndex = newPageIdx;
 
     // Called after the index is updated, so getCurrentPageIndex already returns the new page
     // inside the hook, and before the style is applied.
     onPageChangedImpl(newPageIdx);
 
+    // If the hook selected another page, this method has already run for that page and applied its
+    // style. This selection is out of date and must not be styled over it.
+    if (selection != selectionCount) {
+      return;
+    }
+
     // On the first selection without an initial index, this passes null. For example, with initial
-    // index 0 and a swipe to page 2, contexts come from pages 0 and 2 and the extra is 2.
-    final Indexed oldContext = getContextFromPageIndex(previousPageIndex);
+    // index 0 and a swipe to page 2, contexts come from pages 0 and 2 and the extra is 2. If the
+    // hook redirects page 2 to page 1, they come from pages 0 and 1 and the extra is 1.
+    final Indexed oldContext = getContextFromPageIndex(styledPageIndex);
     final Identifiable newAction = getActionForPageSelect(newPageIdx);
     final Indexed newContext = getContextFromPageIndex(newPageIdx);
 
+    styledPageIndex = newPageIdx;
     ViewStyleController.applyViewStyle(view, oldContext, newAction, newContext, newPageIdx);
   }
 
